The remoting helpers can turn a channel's remote end into the usual "host:port" text, but there is no matching way to get the local end, or to format an arbitrary socket address the same way. Callers that want to tell apart several connections to the same peer have to repeat the slash-stripping themselves. The close log also names only the remote side, so when one node holds several connections to the same peer, the log does not show which one was closed. The helpers should offer both ends in the same form, and the close message should include the local end.

Today `parseChannelRemoteAddr` does two things at once. It guards against a null channel, and then it turns the channel's `remoteAddress()` into text by calling `toString()` and cutting everything up to and including the last "/". That cut is what gives the helper its "host:port" form. An `InetSocketAddress` prints as "hostname/ip:port", or as "/ip:port" when it has no host name, so the cut leaves "ip:port". The formatting is tied to the remote side of a channel, and nothing else in the class can reuse it.

The gap shows on the local end. A Netty `Channel` exposes `localAddress()` just like `remoteAddress()`, and for a client connection the local port is the only thing that tells one connection to a peer from another. The close log in `closeChannel` prints only `addrRemote`. When a client reconnects to the same server, or holds several connections to it, two close messages read exactly alike. The helper is where the remoting code formats addresses. The client, server and encoder classes in the cluster, filestore and lbpm modules all go through it, so this is the natural place to offer the local end.

I am adding no new parsing rule. I am taking the existing one out into a public method that accepts any `SocketAddress`, and naming it `parseSocketAddressAddr` after the class's `parse...Addr` pattern. I place it right after `string2SocketAddress`, because it is that method's inverse: one goes from "host:port" to an address, the other from an address back to "host:port". Beside it comes `parseChannelLocalAddr`, which mirrors `parseChannelRemoteAddr` exactly: it returns "" for a null channel and otherwise formats `channel.localAddress()`. `parseChannelRemoteAddr` then delegates to the shared method. Its null-channel branch stays, and so does its result for every input, because the body it delegates to is the same three lines. A null address still becomes "", a string without "/" is returned whole, and everything after the last "/" is kept.

I thought about a cleaner way to format an `InetSocketAddress`, such as `getHostString()` plus `getPort()`, instead of leaning on `toString()`. I am not doing it. For a client channel opened through `string2SocketAddress("somehost:9000")`, the remote address probably keeps the host name. `getHostString()` would then give "somehost:9000" where callers get "10.0.0.5:9000" today. That text appears in `RemotingTimeoutException` messages and in the server's connect listeners. Changing it is a separate decision, so the slash cut stays as it is.

In `closeChannel` I capture the local address next to the remote one, before `channel.close()` is called. That matches the existing pattern for `addrRemote`. Reading both up front also avoids depending on whether the channel still reports its addresses once it is closed. The listener then logs a message that names both ends. This is the one change a caller or operator will notice. For a client channel whose remote address prints as "/10.0.0.5:9000" and whose local address prints as "/10.0.0.1:53412", the message is "closeChannel: close the connection to remote address[10.0.0.5:9000] result: true" today. It becomes "closeChannel: close the connection to remote address[10.0.0.5:9000] from local address[10.0.0.1:53412] result: true". The prefix and the trailing "result:" part do not change, so anything that searches these lines by their start still matches.

Now the edge cases. If the channel never connected, `remoteAddress()` may be null, and `localAddress()` may be null too. Both helpers then give "", and the log shows "local address[]", just as it already shows an empty remote in that case. For channels whose addresses are not `InetSocketAddress`, such as in-process local channels, the text usually has no "/" and comes back whole, as the remote helper already does. IPv6 addresses print as "/0:0:0:0:0:0:0:1:9000" and become "0:0:0:0:0:0:0:1:9000". That is the same unbracketed form the remote helper returns today. `string2SocketAddress` still reads it back, because it splits on the last ':'.

`closeChannel` still dereferences `channel` without a null check, as it did before. The new local-address call tolerates null, but `channel.close()` would fail first in any case. Hardening that is not part of this change. The only new import would be `SocketAddress`, and the file already imports it, so no import changes.

The class comment says the helpers cover "addresses and channel closing". It stays true, but I am sharpening it to say that both ends of a channel and plain socket addresses are covered, so the class comment matches the new method set.

A test should pin down three things. First, `parseSocketAddressAddr` maps `new InetSocketAddress("127.0.0.1", 9000)` to "127.0.0.1:9000" and maps null to "". Second, `parseChannelRemoteAddr` and `parseChannelLocalAddr` on an `EmbeddedChannel`, or on a connected pair of local channels, give results equal to formatting `remoteAddress()` and `localAddress()` by hand, and both return "" for a null channel. Third, `parseSocketAddressAddr(string2SocketAddress("127.0.0.1:9000"))` returns the original string, which pins down the inverse relation the placement is meant to express.

@@ -14,7 +14,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Small helpers of the cluster remoting layer: addresses and channel closing.
+ * Small helpers of the cluster remoting layer: addresses (of both channel ends and of plain socket
+ * addresses) and channel closing.
  */
 public abstract class RemotingHelper {
 
@@ -27,10 +28,17 @@
 		if (channel == null) {
 			return "";
 		}
-		SocketAddress remote = channel.remoteAddress();
-		String addr = remote != null ? remote.toString() : "";
-		int index = addr.lastIndexOf("/");
-		return index >= 0 ? addr.substring(index + 1) : addr;
+		return parseSocketAddressAddr(channel.remoteAddress());
+	}
+
+	/**
+	 * The local address of the channel as "host:port" (without the leading "/"), "" when unknown.
+	 */
+	public static String parseChannelLocalAddr(final Channel channel) {
+		if (channel == null) {
+			return "";
+		}
+		return parseSocketAddressAddr(channel.localAddress());
 	}
 
 	/**
@@ -41,6 +49,16 @@
 		String host = addr.substring(0, index);
 		String port = addr.substring(index + 1);
 		return new InetSocketAddress(host, Integer.parseInt(port));
+	}
+
+	/**
+	 * A socket address as "host:port" (everything after the last "/" of its text), "" when null.
+	 * The counterpart of {@link #string2SocketAddress(String)}.
+	 */
+	public static String parseSocketAddressAddr(final SocketAddress socketAddress) {
+		String addr = socketAddress != null ? socketAddress.toString() : "";
+		int index = addr.lastIndexOf("/");
+		return index >= 0 ? addr.substring(index + 1) : addr;
 	}
 
 	/**
@@ -63,12 +81,14 @@
 	 */
 	public static void closeChannel(Channel channel) {
 		final String addrRemote = parseChannelRemoteAddr(channel);
+		final String addrLocal = parseChannelLocalAddr(channel);
 		channel.close().addListener(new ChannelFutureListener() {
 			@Override
 			public void operationComplete(ChannelFuture future) throws Exception {
 				if (logger.isInfoEnabled()) {
 					logger.info("closeChannel: close the connection to remote address["
-							+ addrRemote + "] result: " + future.isSuccess());
+							+ addrRemote + "] from local address[" + addrLocal
+							+ "] result: " + future.isSuccess());
 				}
 			}
 		});
